The evaluation row's photo limit of three is written twice: once for the picker and once for the album, with only a comment linking them. Changing one without the other would let the album hand back more photos than the picker shows. The toast handling for denied permissions is also buried deep inside nested listeners in the bind code. I want one shared limit and a flatter bind method, with no change in behaviour.

Today `convert` passes the photo cap as a bare 3 in two places. `adapter.setSelectMax( 3 )` limits the grid, and the `onGranted` callback calls `PhotoUtils.openAlbumMutiple( mActivity, item.selectedImgs, 3, true, false )`. The comment above `setSelectMax` admits the two must agree, but nothing in the code makes them agree. The `onDenied` callback sits two anonymous classes deep inside `convert`. It holds an indexed loop that maps each denied permission to a toast. The two storage permissions share `sdcard_permission_denied`, CAMERA gets `camera_permission_denied`, and anything else is ignored. That mapping does not depend on the row, the item or the holder, yet it sits in the middle of the bind logic and makes `convert` the hardest part of the class to read.

I plan to introduce a private constant for the cap and use it in both spots. I will also move the toast mapping into a private `showDeniedToasts( List<String> )` method, so `onDenied` shrinks to a single call. I considered pulling the whole add-photo click handler out into a method as well. That would be a much larger move for little gain. The permission request is tied to `item` and to the row position, and it reads fine where it is once the loop is gone. The denial mapping is the only part that is truly independent, so it is the part worth lifting out. The outside listener hook and `EvaluateActivity`'s use of `setOnPhotoClickListner` stay exactly as they are.

The helper can use an enhanced for loop instead of the index loop. Over a `List` this visits the same elements in the same order. The switch keeps both storage cases falling through to one toast and keeps the CAMERA case, and unknown permissions still fall out of the switch silently. `Manifest`, `UIUtils` and `R` are already imported, so no imports change. The two comments that mention the literal 3 have to be rewritten so they describe the shared constant instead. I will add the constant and the helper just above the public `OnPhotoClickListner` interface, so the class's public surface stays grouped at the end.

Some examples. If the user denies READ_EXTERNAL_STORAGE and CAMERA, both the old and the new code show the sdcard toast and then the camera toast, in that order. If both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, both versions show the sdcard message twice. That duplicate is existing behaviour, and this refactor does not change it. When permission is granted, the album still opens with a maximum of 3, because the constant is 3, and the picker still caps at 3.

A test should check the denial mapping directly: a storage permission gives the sdcard text, CAMERA gives the camera text, and an unrelated permission gives no toast. It should also confirm that the grid's select-max equals the maximum passed to the album, which is now guaranteed by construction.

@@ -58,8 +58,8 @@
         rvPhoto.setLayoutManager( new FullyGridLayoutManager( mContext, 3 ) );
         final PhotoSelectorAdapter adapter = new PhotoSelectorAdapter( mContext );
         adapter.setList( item.selectedImgs );
-        // Caps the picker at three photos, the same limit of 3 passed to the album below.
-        adapter.setSelectMax( 3 );
+        // Caps the picker at MAX_SELECT_PHOTOS, the same limit the album is opened with below.
+        adapter.setSelectMax( MAX_SELECT_PHOTOS );
         rvPhoto.setAdapter( adapter );
         adapter.setOnAddPicClickListener( new PhotoSelectorAdapter.onAddPicClickListener() {
             @Override
@@ -74,31 +74,14 @@
                 mActivity.requestRuntimePermission( Constants.ALBUM_PERMISSION, new PermissionListener() {
                     @Override
                     public void onGranted() {
-                        // Opens the album with the item's current selection and a maximum of 3;
-                        // the two boolean flags are passed as they stand.
-                        PhotoUtils.openAlbumMutiple( mActivity, item.selectedImgs, 3, true, false );
+                        // Opens the album with the item's current selection, capped like the
+                        // picker; the two boolean flags are passed as they stand.
+                        PhotoUtils.openAlbumMutiple( mActivity, item.selectedImgs, MAX_SELECT_PHOTOS, true, false );
                     }
 
                     @Override
                     public void onDenied( List<String> deniedPermissions ) {
-
-                        // Each denied permission gets its own toast, and both storage permissions
-                        // map to one message. Permissions not named in the switch show nothing.
-                        for( int i = 0; i < deniedPermissions.size(); i++ ) {
-                            String permission = deniedPermissions.get( i );
-                            switch( permission ) {
-                                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                case Manifest.permission.READ_EXTERNAL_STORAGE:
-                                    UIUtils.showToast( UIUtils.getString( R.string.sdcard_permission_denied ) );
-
-                                    break;
-                                case Manifest.permission.CAMERA:
-                                    UIUtils.showToast( UIUtils.getString( R.string.camera_permission_denied ) );
-
-                                    break;
-                            }
-
-                        }
+                        showDeniedToasts( deniedPermissions );
                     }
                 } );
             }
@@ -126,6 +109,29 @@
     }
 
     /**
+     * Most photos one row may hold; shared by the picker and the album it opens.
+     */
+    private static final int MAX_SELECT_PHOTOS = 3;
+
+    /**
+     * Each denied permission gets its own toast, and both storage permissions map to one message.
+     * Permissions not named in the switch show nothing.
+     */
+    private void showDeniedToasts( List<String> deniedPermissions ) {
+        for( String permission : deniedPermissions ) {
+            switch( permission ) {
+                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                case Manifest.permission.READ_EXTERNAL_STORAGE:
+                    UIUtils.showToast( UIUtils.getString( R.string.sdcard_permission_denied ) );
+                    break;
+                case Manifest.permission.CAMERA:
+                    UIUtils.showToast( UIUtils.getString( R.string.camera_permission_denied ) );
+                    break;
+            }
+        }
+    }
+
+    /**
      * Callback given the layout position of the row whose add-photo button was tapped.
      */
     public interface OnPhotoClickListner {
